Hospital suggestions can belong to text the user no longer has in the field. Each keystroke asks for suggestions, but a keystroke made while an earlier lookup is still running is probably turned away, and nothing asks again. The reply that does arrive is shown as if it matched the current text. If the user clears the field or picks a suggestion while a lookup is running, its late reply can reopen the list. Suggestions should always match the current hospital text, and typing while a lookup runs should not lose the latest text.

Today every change to the hospital field goes through the TextWatcher. A blank trimmed value hides the list. Any other value calls requestCorrelate with the trimmed text. requestCorrelate asks tryStartRequest(2, false, null) for permission and returns silently when it is refused. Otherwise it posts the keyword as request type 2. When a type 2 response reaches handleJson, it replaces suggestions, shows the list if the field has focus, hides it when the list is empty, and notifies the adapter. Nothing records which keyword a response answers.

I think the cause is that the response carries no link to the text that produced it. tryStartRequest most likely refuses while a lookup of the same type is still running. That is why requestCorrelate's own comment speaks of it refusing request type 2. So keystrokes made during a lookup are dropped, not queued. When the one reply comes back, handleJson applies it to whatever the field now holds.

Here is a concrete case. The user types "协", and a lookup for "协" goes out. The user then types "和", so the field reads "协和" and requestCorrelate("协和") is refused. The reply for "协" arrives and fills the list with matches for "协". No lookup for "协和" is ever sent until the user types again. If that was the last keystroke, the list stays wrong.

A second case is the late reply. The user deletes back to an empty field while the "协" lookup is running. The watcher hides the list. Then the reply arrives, and because the field still has focus, handleJson makes the list visible again under an empty field. The same thing happens when a suggestion is tapped while a lookup for the partial name is running. onSuggestionSelected hides the list, and the late reply reopens it under the name just chosen.

I want two pieces of state next to notCorrelate. The first is wantedKeyword: the trimmed text that suggestions are wanted for, or null when none are wanted. The second is sentKeyword: the keyword of the lookup last posted. requestCorrelate records wantedKeyword before asking tryStartRequest. That way a refused keystroke is still remembered. It records sentKeyword only once the post really goes out. The watcher sets wantedKeyword to null when the trimmed text is blank. onSuggestionSelected sets it to null alongside notCorrelate.

In handleJson, the type 2 branch first takes the answered keyword from sentKeyword and clears it. It then decides what to do. If wantedKeyword is null, the reply is not wanted: the list stays hidden and the parse is skipped. If wantedKeyword differs from the answered keyword, the results are for older text, so they are dropped and requestCorrelate(wantedKeyword) runs. Only when the two match does the existing parse, focus check and notify go ahead.

For the first case, the reply for "协" now meets wantedKeyword "协和". It is dropped and a lookup for "协和" is posted, so the list only ever shows results for "协和". For the cleared field, wantedKeyword is null when the reply arrives, so the list stays hidden instead of reopening over an empty field.

The follow-up request from inside handleJson relies on the type 2 lookup already counting as finished at that point. I expect super.handleJson, which runs first, to clear that state, but this still has to be checked in the base class. If it does not, the follow-up is refused. wantedKeyword then stays set and the next keystroke retries, which is no worse than today. There is no loop either: each reply leads to at most one new request.

I could debounce keystrokes, or simply let every keystroke post and ignore refusal. The code already leans on tryStartRequest to keep one lookup at a time, and I do not want to change that. Debouncing would need a handler and a delay that appear nowhere here. It would also still not tie a reply to its text. Matching the reply to the keyword it answers fixes both the lost keystroke and the late reopen. It adds no timing of its own.

The catch block has a related weakness. When parsing throws, it leaves the previous suggestions in place, so a list for an older keyword may stay on screen. Now that replies are matched to keywords, keeping it makes no sense. A reply for the current keyword that cannot be read leaves no valid results. So the catch empties suggestions, hides the list and notifies the adapter. The comment that says the catch keeps the previous list has to change with it. I also extend the header comment and the onTextChanged comment, because a keystroke no longer always starts a lookup at once.

Some edge cases. Whitespace is harmless because both sides hold trimmed text: "协和 " trims to "协和" and matches a lookup sent for "协和". If the user goes from "协和" to "协和医" and back to "协和" before the reply, wantedKeyword equals the answered keyword again. The results are applied, which is correct because they match the current text. A lookup that fails without reaching handleJson leaves sentKeyword behind. The next successful post overwrites it, so nothing stale survives. The prefill in initViews runs before the watcher is attached, so it neither sets a keyword nor triggers a lookup, as before.

The visible behaviour of the rest of the screen does not change. saveDoctorInfo, the avatar upload and the submit do not touch either new field. The request URL and the "kw" parameter stay as they are, so the server sees the same requests, only never more than one per keyword change that matters. Selecting a suggestion still sets notCorrelate before setText, so the watcher still skips exactly one change.

A test should type two keystrokes, deliver the first reply, and check three things: a second post goes out with kw equal to the full trimmed text, the first reply's items never reach the adapter, and the list is not shown. A second case should clear the field, or select a suggestion, while a lookup is running, deliver the reply, and assert the list stays gone. A third should deliver an unparsable reply for the current keyword and assert the list is hidden and empty.

@@ -6,7 +6,9 @@
  * doctorInfo is created in initData and filled in two stages: the avatar URL comes from the upload
  * response, and the other fields are written in saveDoctorInfo only after every check passes. The
  * notCorrelate flag links suggestion selection to the text watcher, so filling the field from code
- * does not start a new lookup.
+ * does not start a new lookup. Suggestion responses are matched against the keyword they answer,
+ * so a reply for text the field no longer holds is dropped and the current text is looked up
+ * instead.
  */
 package com.ixvivel.gangchang.ui.workbench.verified;
 
@@ -102,6 +104,17 @@
      * and then clears it after every change, so exactly one change is skipped.
      */
     private boolean notCorrelate;// 是否跳过下一次联想请求
+    /**
+     * The trimmed hospital text that suggestions are currently wanted for, or null when none are
+     * wanted because the field is blank or a suggestion was just chosen. It is written on every
+     * lookup attempt, even when the lookup itself cannot start yet.
+     */
+    private String wantedKeyword;
+    /**
+     * The keyword of the lookup most recently posted. A type 2 response answers this keyword and
+     * is only applied when it still equals wantedKeyword.
+     */
+    private String sentKeyword;
 
     private View avatarLayout;// 头像布局
     private View clinicTitleLayout;// 职称布局
@@ -195,14 +208,18 @@
 
             }
 
-            // Fires on every keystroke: a blank trimmed value hides the list without a request,
-            // and any other value starts a new lookup.
+            // Fires on every keystroke: a blank trimmed value hides the list without a request
+            // and marks that no suggestions are wanted, and any other value asks for a lookup,
+            // which may have to wait until the one already running has answered.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtils.i("notCorrelate = " + notCorrelate);
                 if (!notCorrelate) {
                     String name = hospitalEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
+                        // A lookup still on its way is dropped when it arrives instead of
+                        // reopening the list over an empty field.
+                        wantedKeyword = null;
                         suggestionList.setVisibility(View.GONE);
                     } else {
                         requestCorrelate(name);
@@ -227,6 +244,9 @@
         // The flag must be set before setText, because setText triggers the watcher synchronously
         // and would otherwise request suggestions for the name just chosen.
         notCorrelate = true;
+        // A lookup still running for the partial name is no longer wanted, so its response must
+        // not reopen the list under the chosen name.
+        wantedKeyword = null;
         hospitalEdit.setText(suggestions.get(position));
         hospitalEdit.setSelection(suggestions.get(position).length());
         suggestionList.setVisibility(View.GONE);
@@ -304,10 +324,14 @@
      * @param kw 关键字
      */
     private void requestCorrelate(String kw) {
-        // Returns without posting when tryStartRequest refuses request type 2; the response comes
-        // back to handleJson under that same type.
+        // The keyword is remembered before asking tryStartRequest, so that when request type 2
+        // is refused while an earlier lookup is still running, handleJson can follow up with this
+        // keyword once that response arrives. The response comes back to handleJson under the
+        // same type.
+        wantedKeyword = kw;
         if (!tryStartRequest(2, false, null)) return;
 
+        sentKeyword = kw;
         HttpParams params = new HttpParams();
         params.put("kw", kw);
         HttpManager.post("https://api.example/api/na/v1.0/interests/correlate", params, 2, this);
@@ -407,10 +431,24 @@
             Navigator.toCommonReturnResult(VerifiedDoctorInfoActivity.this,
                     ReturnResultActivity.FromType.TYPE_VERIFIED_DOCTOR);
         } else if (requestType == 2) {
+            String answered = sentKeyword;
+            sentKeyword = null;
+            if (wantedKeyword == null) {
+                // The field was cleared or a suggestion was chosen while this lookup was running,
+                // so its results are not shown.
+                suggestionList.setVisibility(View.GONE);
+                return;
+            }
+            if (!wantedKeyword.equals(answered)) {
+                // The text changed while this lookup was running; its results belong to an older
+                // keyword, so they are dropped and the current text is looked up instead.
+                requestCorrelate(wantedKeyword);
+                return;
+            }
             try {
                 // A null parse becomes an empty list so that the size check and the adapter's
-                // getCount never see null; if parsing throws, the catch leaves the previous list
-                // in place.
+                // getCount never see null; if parsing throws, the catch clears the list and hides
+                // it.
                 suggestions = JSON.parseArray(json, String.class);
                 if (suggestions == null) suggestions = new ArrayList<>();
 
@@ -429,6 +467,11 @@
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable response leaves no results for the current keyword, so the list of
+                // an earlier keyword is cleared rather than left showing.
+                suggestions = new ArrayList<>();
+                suggestionList.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
             }
         }
     }
